When a background subscribe to the push server fails on all five attempts, the account is left enabled and nothing tries again. The next attempt only happens when the phone next goes idle or the app restarts. A device that sits untouched with a flaky network can therefore stay off push for a long time, with its SIP account still registered. Wanted: after such a failure, a few later follow-up attempts at growing intervals (one, two and four minutes), with no retries during shutdown. The count starts over after a successful subscribe or a return to the foreground.

Today the push timer is started in two situations only: ten seconds after the controller starts, and three seconds after the phone state changes to idle. When it fires, activatePush calls registerToPushServer, which launches one AsyncTask per push-enabled account with an empty call list. Each task tries the POST up to five times with a doubling backoff and then hands a Boolean to onPostExecute on the main thread. On true with register set and the app in the background, the account is disabled. On false, the only action is the "Registration to push server failed." log, followed by the common tail. That tail re-enables accounts when in the foreground and decrements mNumOfAccounts.

So a failed background subscribe is a dead end. The account stays enabled, the app stays in the background, and if the phone is already idle no further phone-state event comes, so no new timer is scheduled. Push is simply not set up until something unrelated happens. The retry loop inside doRegistration covers at most a few tens of seconds of waiting. A network outage longer than that defeats it completely.

For example, suppose one push-enabled account is idle in the background and the server is unreachable for two minutes. Today the five attempts all fail, onPostExecute logs the failure, and the account stays enabled indefinitely. With the change, the same failure schedules a follow-up round in 60 000 ms. That round calls activatePush again, finds the account still among getEnabledPushAccounts, and subscribes it. On success the account is disabled as before. If the server stays down, rounds follow at 120 000 ms and 240 000 ms, and then the controller gives up and logs that it did.

I want to reuse the existing one-shot timer rather than sleep longer inside the AsyncTask. Stretching the in-task backoff would keep an AsyncTask thread busy for minutes and hold up onPostExecute for every account in that round, which matters for the shutdown countdown. The timer already exists, startPushTimer already replaces any pending schedule, and activatePush already re-checks the foreground state before doing any work. Going through the timer means a retry that fires after the user has come back simply does nothing.

The decision belongs in the failure branch of onPostExecute, because that code runs on the main thread and already knows both register and isBackgroundLocal. I only schedule when register is true, the app is in the background, and mDoShutdown is false. Unregister failures and foreground failures keep their current behaviour. During shutdown the countdown logic must not see a second registerToPushServer pass.

Several accounts can fail in the same round, and each of their onPostExecute calls would try to schedule. startPushTimer would collapse them into one timer anyway, but the round counter would jump by one per account. So I keep a volatile flag that is true while the pending timer is a follow-up round, and a later failure in the same round sees it and returns. The flag is cleared in PushTimerTask.run when the timer fires, and in cancelPushTimer. That second place matters because an idle event restarting the timer, or onDestroyCtrl, or an outside caller cancelling it, would otherwise leave the flag stuck at true and suppress every later retry. Since startPushTimer calls cancelPushTimer first, the flag is set only after startPushTimer returns. With the shortest delay at one minute, the timer cannot fire before that.

The round counter is capped so a server that is permanently down or misconfigured does not get hit forever. I reset it in two places. One is a successful subscribe, next to mNumOfRegisteredAccounts++. The other is setIsBackground(false), so each new background session gets the full three rounds. The delay is the base shifted left by the number of rounds already used, which gives 60 s, 120 s and 240 s and never overflows an int at this cap. I keep these as private constants in the class, because introducing a new setting would touch the shared settings enum and stored data.

Shutdown needs one more guard. prepareAppShutdown sets mNumOfAccounts and calls registerToPushServer directly. If a follow-up timer were still pending, it could fire during shutdown and run registerToPushServer a second time, pushing mNumOfAccounts below zero or notifying observers twice. So prepareAppShutdown now cancels the timer when the pending one is a follow-up round. I leave an ordinary idle or startup timer alone, because that behaviour is not part of this task.

The retry fires for the "regId is NULL" failure as well, since doInBackground returns false for it too. I keep that on purpose. saveGcmRegistrationId may store a token between rounds, and the cap bounds the cost if it never does.

Some things stay exactly as they are. The JSON body, the Basic auth header, the five in-task attempts with their backoff, the PushRegistered setting, the enable and disable logic, and mNumOfAccounts handling are all unchanged. PUSH_METHOD is untouched, so the services and the activity that read it behave as before. No interface method changes.

I also update the comments this change would make false. The header now says the same timer is used for up to three follow-up rounds after a background subscribe failure. The prepareAppShutdown doc mentions that a pending follow-up round is dropped.

A test should cover several cases:
- With the app in the background and post always failing, three timers are scheduled, at 60 000, 120 000 and 240 000 ms, and no fourth.
- Two accounts failing in the same round schedule only one follow-up round.
- A success between rounds resets the count.
- setIsBackground(false) resets it.
- Foreground or shutdown failures schedule nothing.
- prepareAppShutdown with a follow-up round pending cancels the timer, so observers get exactly one onPushInitiatedShutdown.

@@ -1,7 +1,8 @@
 /*
  * Registers push-enabled SIP accounts with a push server when the app is in the background, then
  * disables those accounts, and enables them again later. A one-shot timer, started 10 s after
- * startup or 3 s after the phone goes idle, calls activatePush, which calls registerToPushServer.
+ * startup or 3 s after the phone goes idle, calls activatePush, which calls registerToPushServer;
+ * after a subscribe fails in the background, up to three follow-up rounds reuse the same timer.
  * For each account whose call list is empty, an AsyncTask POSTs a JSON body with Basic auth,
  * trying up to five times. On the main thread, onPostExecute then either disables the account
  * (background or shutdown) or re-enables every account with active push. During shutdown,
@@ -56,6 +57,14 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Limits on the follow-up rounds scheduled when a background subscribe fails after all its
+     * attempts: at most this many rounds, the first after one minute and each later one after twice
+     * the previous delay.
+     */
+    private static final int MAX_PUSH_RETRY_ROUNDS = 3;
+    private static final int PUSH_RETRY_BASE_DELAY_MS = 60 * 1000;
+
     public static int PUSH_METHOD = -1;
     /**
      * Loaded from settings at start and replaced by saveGcmRegistrationId; it is read on AsyncTask
@@ -82,6 +91,16 @@
      * At most one pending timer: startPushTimer cancels the previous one before scheduling.
      */
     private Timer mPushTimer;
+    /**
+     * Follow-up rounds already scheduled since the last successful subscribe or the last return to
+     * the foreground.
+     */
+    private int mPushRetryRound = 0;
+    /**
+     * True while the pending timer was scheduled as a follow-up round, so several accounts failing
+     * in the same round schedule only one; cleared when the timer fires or is cancelled.
+     */
+    private volatile boolean mPushRetryPending = false;
 
     /**
      * Starts as true and is changed only through setIsBackground; activatePush and onPostExecute
@@ -309,6 +328,7 @@
                     mSettingsCtrl.set(ESetting.PushRegistered, Boolean.valueOf(register));
                     if (register) {
                         mNumOfRegisteredAccounts++;
+                        mPushRetryRound = 0;
                         // After a successful subscribe, the account is disabled if the app is
                         // still in the background or shutting down; otherwise it stays enabled.
                         if (isBackgroundLocal || mDoShutdown) {
@@ -329,6 +349,11 @@
                     }
                 } else {
                     Log.e("PushController", "Registration to push server failed.");
+                    // Without this, a failed background subscribe waits for the next idle event;
+                    // a follow-up round is scheduled instead, but never during shutdown.
+                    if (register && isBackgroundLocal && !mDoShutdown) {
+                        schedulePushRetry();
+                    }
                 }
                 // This runs on both success and failure: in the foreground without shutdown, all
                 // accounts with active push are re-enabled.
@@ -452,6 +477,7 @@
 
     @Override
     public void cancelPushTimer() {
+        mPushRetryPending = false;
         if (mPushTimer != null) {
             mPushTimer.cancel();
             mPushTimer = null;
@@ -506,8 +532,30 @@
     private class PushTimerTask extends TimerTask {
         @Override
         public void run() {
+            mPushRetryPending = false;
             activatePush();
         }
+    }
+
+    /**
+     * Runs on the main thread after a failed background subscribe. Schedules one follow-up round
+     * unless one is already pending or the limit is reached; delays are 60 s, 120 s and 240 s.
+     */
+    private void schedulePushRetry() {
+        if (mPushRetryPending) {
+            Log.d("PushController", "Push retry already scheduled.");
+            return;
+        }
+        if (mPushRetryRound >= MAX_PUSH_RETRY_ROUNDS) {
+            Log.i("PushController", "Giving up push retries after " + mPushRetryRound + " rounds.");
+            return;
+        }
+        int delay = PUSH_RETRY_BASE_DELAY_MS << mPushRetryRound;
+        mPushRetryRound++;
+        // startPushTimer clears the flag through cancelPushTimer, so it is set afterwards.
+        startPushTimer(delay);
+        mPushRetryPending = true;
+        Log.i("PushController", "Scheduled push retry round " + mPushRetryRound + "/" + MAX_PUSH_RETRY_ROUNDS);
     }
 
     /**
@@ -547,15 +595,23 @@
     @Override
     public void setIsBackground(boolean background) {
         mIsBackground = background;
+        // Each new background session gets the full number of follow-up rounds.
+        if (!background) {
+            mPushRetryRound = 0;
+        }
     }
 
     /**
      * Example: 3 push-enabled accounts set the countdown to 3, and each result or skipped account
      * lowers it; at 0, observers are told. With none, the notice is sent at once. mDoShutdown is
-     * not cleared in this class.
+     * not cleared in this class. A pending follow-up round is dropped first, so it cannot run a
+     * second registration pass during shutdown.
      */
     @Override
     public void prepareAppShutdown() {
+        if (mPushRetryPending) {
+            cancelPushTimer();
+        }
         mNumOfAccounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip).size();
         if (mNumOfAccounts > 0) {
             mNumOfRegisteredAccounts = 0;
